The F1 help test in BaseDialogWithHelpTest is order-dependent and timing-sensitive. The tear-down always clears cif.installation.path. When the build supplies that property, running the temp-directory test first leaves the F1 test with no help set. The F1 test also looks for the help window exactly once, right after the key press. A help window that appears a moment later, or whose viewer has no current topic yet, gives a bare null or an exception. The tests should leave the property as they found it, and the F1 check should wait briefly for the topic and fail with a clear message.

The tear-down calls System.clearProperty("cif.installation.path") after every test, whatever the property held before. The temp-directory test sets it to an empty folder, and clearing it afterwards is right when nothing set it beforehand. The F1 test, though, never sets the property itself. It relies on whatever the build or the default installation location provides. If the build passes cif.installation.path in as a system property, and that is probably how the help set gets found in the first place, the first tear-down wipes it out. After that, the F1 test depends on JUnit's method order. If the temp-directory test runs first, the F1 test builds a dialog without help and the assertion sees null.

The fix I want is the usual save-and-restore. A @BeforeEach method reads System.getProperty("cif.installation.path") into a field. The tear-down then puts that value back, or clears the property only when the saved value is null. I do not want the F1 test to set its own path, because the test does not know where the real help set lives. Restoring the previous state keeps both tests independent of each other and of their order. This needs a new import for BeforeEach next to the existing AfterEach one.

The second weakness is in how the F1 test collects its result. It dispatches the KEY_PRESSED event inside one invokeAndWait. In the next invokeAndWait it walks Window.getWindows() once, looking for a showing window that contains a JHelpContentViewer. That works only if the help broker builds, shows and navigates its window within the handling of that one key event. If the broker shows the window or sets the topic on a later turn of the event queue, the single scan finds nothing. Then shown stays null and the failure reads as expected "BaseDialogWithHelp" but was null, which says nothing about what went wrong.

There is also a sharper edge in that scan. It reads viewer.getModel().getCurrentID().id without checking getCurrentID(). A viewer that is already showing but has not navigated to any ID yet would throw a NullPointerException on the event thread. invokeAndWait would wrap that as an InvocationTargetException, and the test would report a crash instead of a wrong topic.

I plan to move the scan into a small helper that returns the topic of the first showing help viewer with a non-null current ID, or null. A second helper calls it through invokeAndWait repeatedly, sleeping 50 ms between attempts, until it gets a topic or a deadline of a few seconds passes. The test then asserts on that helper's result and attaches a message saying that no help window showed the dialog's topic. I considered just adding a second invokeAndWait round, but that only moves the timing assumption one step. A deadline-based poll is both bounded and tolerant.

Polling never loosens the check. The expected value stays "BaseDialogWithHelp" and the comparison stays assertEquals. A correct implementation that shows the window synchronously returns on the first attempt, exactly as today. Only a missing or wrong topic still fails, and it fails with a message; a missing topic fails after the deadline instead of immediately with null, while a wrong topic fails at once. In the passing case the only cost is one extra method call. When no topic appears the cost is the timeout, which is acceptable for a test that has already gone wrong.

One small difference: the old loop kept overwriting shown, so with several help windows it reported the last one. The new helper returns the first match. tearDown disposes every window after each test, so during this test only the one help window should exist, and the choice between first and last does not matter in practice.

Two examples. First, the build sets cif.installation.path to the real installation and the temp-directory test runs first. Today the F1 test then sees no property at all and shown.get() is null. With the restore in place, the property holds the build's path again when the F1 test starts, and the helper returns "BaseDialogWithHelp". Second, the property was never set before the tests. Today the tear-down clears it, and with the change it also clears it, because the saved value is null. The behaviour in that case stays the same.

The test should pin down that the F1 result does not depend on whether the other test ran first, that the viewer's topic equals the simple class name of the dialog, and that a viewer without a current ID is treated as not yet shown rather than as an error. The temp-directory test itself stays as it is.

@@ -15,14 +15,28 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BaseDialogWithHelpTest {
 
+    private static final long HELP_WINDOW_TIMEOUT_MILLIS = 5000;
+
+    private String savedInstallationPath;
+
+    @BeforeEach
+    void rememberInstallationPath() {
+        savedInstallationPath = System.getProperty("cif.installation.path");
+    }
+
     @AfterEach
     void tearDown() throws Exception {
-        System.clearProperty("cif.installation.path");
+        if (savedInstallationPath == null) {
+            System.clearProperty("cif.installation.path");
+        } else {
+            System.setProperty("cif.installation.path", savedInstallationPath);
+        }
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
                 window.dispose();
@@ -32,7 +46,6 @@
 
     @Test
     void f1OpensTheTopicOfTheDialogClass() throws Exception {
-        AtomicReference<String> shown = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             BaseDialogWithHelp dialog = new BaseDialogWithHelp(null, false);
             dialog.setSize(300, 200);
@@ -41,21 +54,35 @@
             root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
         });
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                JHelpContentViewer viewer = find(window);
-                if (window.isShowing() && viewer != null) {
-                    shown.set(viewer.getModel().getCurrentID().id);
-                }
-            }
-        });
-        assertEquals("BaseDialogWithHelp", shown.get());
+        assertEquals("BaseDialogWithHelp", waitForShownTopic(), "no help window showed the topic of the dialog");
     }
 
     @Test
     void withoutTheHelpSetTheDialogIsBuiltWithoutHelp(@TempDir Path dir) throws Exception {
         System.setProperty("cif.installation.path", dir.toString());
         SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> new BaseDialogWithHelp(null, false)));
+    }
+
+    private static String waitForShownTopic() throws Exception {
+        AtomicReference<String> shown = new AtomicReference<>();
+        long deadline = System.currentTimeMillis() + HELP_WINDOW_TIMEOUT_MILLIS;
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> shown.set(shownTopic()));
+            if (shown.get() != null || System.currentTimeMillis() >= deadline) {
+                return shown.get();
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String shownTopic() {
+        for (Window window : Window.getWindows()) {
+            JHelpContentViewer viewer = find(window);
+            if (window.isShowing() && viewer != null && viewer.getModel().getCurrentID() != null) {
+                return viewer.getModel().getCurrentID().id;
+            }
+        }
+        return null;
     }
 
     private static JHelpContentViewer find(Component component) {
